Hosts whose app time zone is behind UTC see the wrong day on the stats screen. The start and end of the performance period, and the Superhost assessment date handed to the Superhost info screen, come out one day earlier than the stored dates. These are plain calendar dates, so every host should see the stored day, whatever the time zone. Wording and date style should stay as they are.

The three dates involved are the performance start, the performance end and the next Superhost assessment. Each is read with the pattern yyyy-MM-dd in UTC, which gives midnight UTC of that day. Each is then printed with a second formatter set to the zone from AppUtils.getTimeZoneId(). That second step treats a calendar day as a moment in time. In any zone behind UTC, midnight UTC still falls on the previous day, so the printed day is one too early.

Take a stored value of 2024-03-01. With the app zone at America/New_York, the parsed moment is 19:00 on 29 February there, so the present lines give "29 Feb 2024". With Asia/Jakarta the same moment is 07:00 on 1 March, so the result is "1 Mar 2024" and the fault stays hidden. Once printing also happens in UTC, both zones give "1 Mar 2024". A period of 2024-03-01 to 2024-03-31 currently reads "PERFORMANCE FOR 29 Feb 2024 - 30 Mar 2024" in New York, and it should read "PERFORMANCE FOR 1 Mar 2024 - 31 Mar 2024".

The zone used for reading and the zone used for printing have to match, and UTC is the simplest choice because the reading side already uses it. Moving the reading side to the app zone would also line them up, but it would make a pure date depend on a setting that has no bearing on it. The pattern has no time part, so no hour of the day is lost by ignoring the app zone. I could change just the output zone in both places, but the same pair of formatters is built twice, and that is how one rule ends up wrong in two spots. I prefer a single private helper, formatCalendarDate, that takes the stored text and returns the display text, so the title and the Superhost extra cannot drift apart.

Failure handling has to stay as it is. The helper lets ParseException through, so the existing catch blocks still do their work: an unreadable assessment date leaves assessmentDate null, and an unreadable start or end leaves both title strings empty. For the second case I keep assigning startDate and endDate only after both conversions succeed, so a good start with a bad end does not produce half a range. The String.valueOf calls stay too, so a null date still becomes text that fails to parse. The output keeps "d MMM yyyy" and the default locale, and the extra keeps its assessment_date key.

A test should run with the app zone behind UTC, since a zone at or ahead of it passes even with the fault. It should pin the title for a period starting on the first of a month, where the slip also changes the month name, and the assessment_date extra for the same kind of date. A case in a zone ahead of UTC should confirm the text there is unchanged, and one with an unreadable end date should confirm that both sides of the range stay empty.

@@ -226,21 +226,15 @@
                 sliderPanel.show();
                 break;
             case R.id.super_host_card_view:
-                // The stored date is parsed as yyyy-MM-dd in UTC and then printed as "d MMM yyyy"
-                // in the app's time zone. The resulting string becomes the "assessment_date"
-                // extra, which SuperHostInfoActivity puts into its sentence as is.
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
-
+                // The formatted date becomes the "assessment_date" extra, which
+                // SuperHostInfoActivity puts into its sentence as is.
                 String assessmentDate = null;
                 try {
                     // statsModel is set only by showStats, so tapping the card before stats have
                     // loaded does nothing. A value that does not parse leaves assessmentDate null, and
                     // then no screen opens.
                     if (statsModel != null)
-                        assessmentDate = outputFormat.format(dbFormat.parse(String.valueOf(statsModel.getNextSuperHostAssessmentDate())));
+                        assessmentDate = formatCalendarDate(String.valueOf(statsModel.getNextSuperHostAssessmentDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -372,6 +366,21 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd calendar date into "d MMM yyyy" text. Parsing and printing both use UTC,
+     * so the day shown is the day stored, whatever the app's time zone is. A value that does not
+     * parse throws, and the caller decides what to show instead.
+     */
+    private static String formatCalendarDate(String value) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dbFormat.setTimeZone(utc);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        outputFormat.setTimeZone(utc);
+        Date date = dbFormat.parse(value);
+        return outputFormat.format(date);
+    }
+
+    /**
      * Stores the model, then fills every stat view. For a currency other than IDR, the currency
      * text becomes a literal prefix of the pattern; for example, "USD" with 1234.5 in an English
      * locale renders as "USD1,234.50".
@@ -380,21 +389,16 @@
         this.statsModel = statsModel;
         DecimalFormat decimalFormat = new DecimalFormat(statsModel.getCurrency() + "###,##0.00");
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dbFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-        outputFormat.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
 
         // Both strings stay empty unless both dates parse, because they are assigned only after
         // the second parse. On failure the title reads "PERFORMANCE FOR  - ".
         String startDate = "";
         String endDate = "";
         try {
-            Date start = dbFormat.parse(String.valueOf(statsModel.getPerformanceStartDate()));
-            Date end = dbFormat.parse(String.valueOf(statsModel.getPerformanceEndDate()));
-            startDate = outputFormat.format(start);
-            endDate = outputFormat.format(end);
+            String start = formatCalendarDate(String.valueOf(statsModel.getPerformanceStartDate()));
+            String end = formatCalendarDate(String.valueOf(statsModel.getPerformanceEndDate()));
+            startDate = start;
+            endDate = end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
